The corrupted slasher's slash animation can be partly or wholly invisible. Each frame the keyframes are applied first and the base model's own posing runs afterwards on the same parts. Any part the base model sets outright, which probably includes the head and the swinging limbs, loses its slash motion, so the attack looks like an ordinary walk. The slash should play on top of the normal walking and head-turning pose, adding to it rather than being replaced by it. The entity's animation state and keyframe data stay as they are.

Today AnimatedModel.setupAnim does two things in order. First it calls the hidden animator's setupAnim, which resets every part under the shared root and then calls animate with entity.animationState0 and CorruptedPlayerAnimation.Slash. After that it calls super.setupAnim. The comment on the override calls this order deliberate and says the base model's changes "land on top of the slash pose". The doc comment at the head of the file says the same.

That order is the problem. HierarchicalModel's keyframe helper adds its offsets onto the rotations and positions a part already holds. It does not overwrite them. Models of this kind usually write absolute values in setupAnim instead, for example a head yRot taken from netHeadYaw or a leg xRot taken from limbSwing. I still have to check ModelCorruptedSlasher to see exactly which parts it assigns, but it is probably at least the head and the limbs. For each such part, the sequence now is reset to the baked pose, add the slash offset, then have the base model overwrite the whole rotation. The slash contribution on that part is lost. Only parts the base model never touches keep their slash motion.

As an example, suppose the slash keyframe at the current accumulated time would swing an arm by some angle a, and the base model sets that arm's xRot from limbSwing. With the current lines, a standing slasher with limbSwingAmount 0 ends the frame with the arm at the base value 0, so a is discarded. With the new order the arm is reset, set to 0 by the base model, and then has a added, so it ends at a. A walking slasher ends at its swing angle plus a rather than the swing angle alone. The head turns toward its target in both orders, because the base pose stays underneath.

The fix is to split the animator's single step into two phases and call them around super.setupAnim. The order becomes: reset all parts, let the base model write its absolute pose, then add the slash keyframes. The reset still has to come first for the reason the old comment gave. Parts the base model leaves alone would otherwise keep last frame's keyframe offsets and drift. Putting the keyframes last is what makes them additive on top of a freshly built base pose.

To call the two phases separately, the anonymous HierarchicalModel is no longer enough. It is held through a raw HierarchicalModel reference, and an anonymous class cannot expose extra methods through that type. I will turn it into a small named inner class, SlashAnimator, typed on CorruptedSlasherEntity. It will have resetAllParts and applySlash methods. Its root() still reads AnimatedModel.this.root lazily, so the initializer order is unchanged: the field is built before the constructor assigns root, and root() is only called later, from setupAnim. HierarchicalModel's protected animate is reachable from the subclass. The class still has to implement setupAnim because it is abstract on the model. I will keep that as the plain reset-then-slash sequence so the helper stays coherent if it is ever called directly.

I considered an alternative: keep the current order and reapply the slash after super.setupAnim. That would run animate twice per frame. It would also leave the untouched parts carrying a doubled offset. Skipping super.setupAnim while the slash plays is also wrong, because the head would stop following its target and the legs would freeze mid-attack.

Some edge cases. When animationState0 has not started, animate still updates the state's time but applies nothing, so the model shows exactly the base pose. That matches the current behaviour for non-attacking frames. The speed factor stays 1, the texture and the 1.2 scale in the renderer stay as they are, and registration through CorruptedSlasherRenderer::new is untouched because the constructor signature does not change. The comments on the order, on the raw type and at the head of the file become false, so they are rewritten to describe the three phases.

For tests, there are two cases worth pinning with the entity in a given state. First, with animationState0 started and limbSwingAmount 0, an arm or head part that the base model assigns should end at the base value plus the keyframe offset, not the base value alone. Second, calling setupAnim twice with the same arguments and a stopped state should give identical part rotations both times, which shows the reset still prevents drift.

@@ -1,8 +1,9 @@
 /*
  * Draws the corrupted slasher at 1.2 times model size with a keyframed slash animation. The
  * renderer builds an AnimatedModel that holds a hidden HierarchicalModel sharing the same root
- * part. On each setupAnim that helper resets every part, then plays the slash keyframes from the
- * entity's animationState0. Only after that does the base model apply its own posing.
+ * part. Each setupAnim runs in three phases: every part is reset to its baked pose, the base
+ * model applies its own posing, and the slash keyframes from the entity's animationState0 are
+ * then added on top, so the base pose never overwrites the slash.
  */
 package net.mcreator.reapersmod.client.renderer;
 
@@ -35,25 +36,36 @@
 	private static final class AnimatedModel extends ModelCorruptedSlasher<CorruptedSlasherEntity> {
 		private final ModelPart root;
 		/**
-		 * Raw-typed adapter that lends this model HierarchicalModel's keyframe animate helper. Its
-		 * root() reads the outer field when called, so it sees the part assigned in the
-		 * constructor even though this initializer runs before that assignment.
+		 * Adapter that lends this model HierarchicalModel's keyframe animate helper. Its root()
+		 * reads the outer field when called, so it sees the part assigned in the constructor even
+		 * though this initializer runs before that assignment.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CorruptedSlasherEntity>() {
+		private final SlashAnimator animator = new SlashAnimator();
+
+		private final class SlashAnimator extends HierarchicalModel<CorruptedSlasherEntity> {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
 			}
 
+			// Keyframes are added onto the current pose, so every part must go back to its baked
+			// pose first or last frame's offsets would pile up and the pose would drift.
+			void resetAllParts() {
+				this.root().getAllParts().forEach(ModelPart::resetPose);
+			}
+
+			// Adds the slash keyframes onto whatever pose the parts hold now. A speed factor of 1
+			// plays the keyframes in step with ageInTicks.
+			void applySlash(CorruptedSlasherEntity entity, float ageInTicks) {
+				this.animate(entity.animationState0, CorruptedPlayerAnimation.Slash, ageInTicks, 1f);
+			}
+
 			@Override
 			public void setupAnim(CorruptedSlasherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first stops last frame's keyframe offsets from piling up,
-				// which would otherwise make the pose drift from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// A speed factor of 1 plays the keyframes in step with ageInTicks.
-				this.animate(entity.animationState0, CorruptedPlayerAnimation.Slash, ageInTicks, 1f);
+				this.resetAllParts();
+				this.applySlash(entity, ageInTicks);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -62,10 +74,11 @@
 
 		@Override
 		public void setupAnim(CorruptedSlasherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the animator resets and animates first, and super.setupAnim runs
-			// afterwards on the same parts, so its changes land on top of the slash pose.
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Order matters: parts are reset first, the base model then writes its own pose, and
+			// only then are the slash keyframes added, so the base pose cannot overwrite them.
+			this.animator.resetAllParts();
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.applySlash(entity, ageInTicks);
 		}
 	}
 }
